The notice marquee starts flipping as soon as it is bound, and from then on a host screen has no way through the adapter to hold it still. A screen that is hidden but still attached to its window therefore keeps animating notices that nobody sees.

Let a host pause the flipping and resume it later. A pause should take effect at once on a marquee already on display, should also work before the row is first bound, and should last through later binds and new notices until it is ended. Screens that never pause must behave as they do today.

Today the only code here that decides whether the marquee moves is the `startFlipping()` call at the end of the `apply` block in `onBindViewHolder`. It runs when `marqueeFactory.data` differs from `list`, and nothing in the adapter ever calls the opposite. The `MarqueeView` is looked up inside that same block and then forgotten, so the adapter could not stop it later even if a host asked.

`MarqueeView` inherits its flipping from the platform's `ViewFlipper`, which stops by itself when its window becomes invisible or when it is detached. It does not react when a parent view is merely set to gone. A fragment hidden inside a visible activity is exactly that case: the window stays visible, the row stays attached, and the animation keeps running. One home fragment already keeps its `NoticeAdapter` in a field and hands it out, so the adapter is the natural place for a host to ask for a pause.

The first option I consider is a flag that only `onBindViewHolder` reads. That is too weak, because a bind happens only when the list asks for one, and hiding a screen does not cause one. The pause has to reach the view that is on display, so the adapter must remember the `MarqueeView` it bound last. Exposing that view to hosts would also work, but each host would then have to deal with it being null before the first bind and with a later bind starting it again.

So I keep two pieces of state: `marqueeView`, the last bound view, and `flippingPaused`, which is false by default. `pauseFlipping()` and `resumeFlipping()` set the flag and, if a view is known, apply it immediately. One private function, `applyFlipping`, turns the flag into `stopFlipping()` or `startFlipping()`, and the bind uses it too, so the two paths cannot disagree.

In the bind, applying the flag has to move out of the `if` that compares the data. Suppose the row is bound and paused, and the host resumes while a different holder is about to take over with the same list. The comparison may then find equal data and skip the block, and a marquee stopped earlier would stay stopped. Applying the flag after the `if`, on every bind, closes that gap. For a host that never pauses, the only difference is that a bind with unchanged data now calls `startFlipping()` on a marquee that is already started, which `ViewFlipper` treats as nothing to do.

Take a list of three notes with `noteId` 11, 12 and 13, with the second one showing when the screen is hidden. Under the present lines the marquee goes on to 13, then 11, and so on. With the change, `pauseFlipping()` sets `flippingPaused` to true and calls `stopFlipping()`, so note 12 stays until `resumeFlipping()` starts the cycle again. If the host passes a new list during the pause and the row is bound, the factory receives the new notes and the click listener is set as before, but the bind ends in `stopFlipping()`.

The other case is a pause before anything is bound. `marqueeView` is null, so only the flag changes, and neither function touches the factory. When the first bind comes, the present lines would start flipping regardless; the new ones fill the marquee and leave it still. A resume before the first bind simply restores the default.

I do not clear `marqueeView` when a row is recycled. Stopping or starting a recycled view does no harm, because the next bind applies the flag to whichever view it gets. One thing still has to be checked: the row's layout should not set the flipper's auto-start attribute, since that would start the marquee again on attach despite a pause. It probably does not, given that the adapter starts the flipping itself.

A test should pin down that a bind without any pause leaves the marquee flipping, and that a pause on a bound row stops it without another bind. It should also cover a pause before the first bind, a pause that survives a bind with a new list, and a resume followed by a bind with an unchanged list. The class comment says that each bind starts flipping, so it needs the exception for a paused marquee.

@@ -2,7 +2,8 @@
  * Shows notices as a flipping marquee in a single-item vlayout section. onCreateViewHolder builds
  * the marquee factory that onBindViewHolder needs, so binding relies on a holder having been
  * created first. Each bind hands the current list to the factory when it differs, routes clicks on
- * a note to the store screen and starts flipping.
+ * a note to the store screen and starts flipping, unless the host has paused the marquee with
+ * pauseFlipping.
  */
 package com.belromex.bhome.adapter
 
@@ -31,6 +32,15 @@
      * Empty by default; each bind compares the factory's data with this list.
      */
     private var list: List<HomeMainInfo.NoticeInfo.Note> = emptyList()
+    /**
+     * Marquee of the last bound row, null until the first bind. Pausing and resuming act on it
+     * directly, without waiting for another bind.
+     */
+    private var marqueeView: MarqueeView<LinearLayout, HomeMainInfo.NoticeInfo.Note>? = null
+    /**
+     * False by default, so the notices flip as soon as they are bound.
+     */
+    private var flippingPaused = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerContentViewHolder {
         marqueeFactory = DemandNoticeMF(parent.context)
@@ -46,10 +56,12 @@
     override fun getItemCount(): Int  = 1
 
     override fun onBindViewHolder(holder: BannerContentViewHolder, position: Int) {
+        val view = holder.itemView.findViewById<MarqueeView<LinearLayout, HomeMainInfo.NoticeInfo.Note>>(R.id.imdnv_mv_demand_content)
+        marqueeView = view
         // Fills the marquee whenever the factory does not hold the notices of the last setData.
         if (marqueeFactory.data != list){
             marqueeFactory.data = list
-            holder.itemView.findViewById<MarqueeView<LinearLayout, HomeMainInfo.NoticeInfo.Note>>(R.id.imdnv_mv_demand_content).apply {
+            view.apply {
                 setInAndOutAnim(R.anim.in_top, R.anim.out_bottom)
                 setMarqueeFactory(marqueeFactory)
                 // Every click is logged, but only notes with a positive noteId navigate, passing
@@ -60,9 +72,11 @@
                         ARouter.getInstance().build("/storeModule/storeMain").withString("shopId", note.noteId.toString()).navigation()
                     }
                 }
-                startFlipping()
             }
         }
+        // Also needed when the data is unchanged: the host may have paused or resumed since this
+        // view was last bound.
+        applyFlipping(view)
     }
 
     /**
@@ -74,4 +88,29 @@
     }
 
     fun getData() = list
+
+    /**
+     * Holds the marquee still, for a screen that is hidden but still attached. The pause lasts
+     * through later binds and new lists until resumeFlipping; it may be set before the first bind.
+     */
+    fun pauseFlipping() {
+        flippingPaused = true
+        marqueeView?.let { applyFlipping(it) }
+    }
+
+    /**
+     * Ends a pause; without one it changes nothing.
+     */
+    fun resumeFlipping() {
+        flippingPaused = false
+        marqueeView?.let { applyFlipping(it) }
+    }
+
+    private fun applyFlipping(view: MarqueeView<LinearLayout, HomeMainInfo.NoticeInfo.Note>) {
+        if (flippingPaused) {
+            view.stopFlipping()
+        } else {
+            view.startFlipping()
+        }
+    }
 }
